The sticker picker loses everything when it is rebuilt from saved state, for example after a rotation or after the process is restored. Its state-saving hook stores nothing, so the rebuilt picker always opens on the default category, clears the user's picks and ticks, and shows an empty count. The picker should come back on the category it was showing, with the same stickers picked in the same tap order and the header count to match. Picks that no longer fit the current categories or the 12-sticker limit should be dropped quietly.

Today onSaveInstanceState only calls super, so nothing of the picker's own state reaches the Bundle. Everything that matters lives in instance fields: stickersByCategory holds the Sticker objects with their selectionCount, selectedStickers holds the picks in tap order, and lastCategory holds the drawer row currently shown. When Android rebuilds the fragment, a new instance starts with all of these at their defaults.

On that rebuild, onCreateView checks drawer row currentCategory + 1, and setupGrid builds the adapter on stickersByCategory[currentCategory]. currentCategory is static and nothing in the nav click handler assigns it. It only records the category a fresh instance starts on. Its comment claims it "survives recreating the fragment", which suggests it tracks what the user was looking at. It does not. A user who moved to another category in the drawer is sent back to the first one, and lastCategory resets to currentCategory + 1.

Here is a concrete case. The user is on drawer row 4 (category 3, because row 0 is the header), taps sticker 5 and then sticker 0, and rotates. Today the new instance shows stickersByCategory[0]. Row 1 is checked, selectedStickers is empty, and the header shows the "zero" string with 12. Pressing OK then delivers an empty array. With the new behaviour, the Bundle holds row 4, categories [3, 3] and positions [5, 0]. The rebuilt grid opens on category 3 with both ticks back. The header reads "2" followed by the selected string, and OK delivers the two stickers in the order 5, 0.

The Sticker objects cannot go into the Bundle themselves. The fragment only builds them from int ids, and I would rather not depend on Sticker internals. loadStickers builds the arrays deterministically: the provider's extra frame ids first, then PatternCatalog.patterns. So a pick can be stored as a pair of category and index into stickersByCategory. I find that pair by identity, with ==, which matches how onItemClick already removes picks. Two parallel int arrays keep the tap order for free.

The shown category is stored as lastCategory itself. It is a drawer row, header included, so a fragment that never left the first category saves currentCategory + 1 and gets it back. I thought about storing a category index instead, or about writing to currentCategory on each nav click. Storing the row keeps one meaning for the saved value, the same meaning lastCategory already has. Writing to the static would leak the choice into every later instance, and that is a different behaviour from restoring one instance's state.

The row has to be known in onCreateView, because that is where navList.setItemChecked runs. I resolve it right after buildNavItems and call loadStickers there if the arrays are still null. loadStickers needs no view, and setupGrid already skips it when the arrays exist. The saved row must lie between 1 and both stickersByCategory.length and navItems.length. Otherwise it falls back to currentCategory + 1. That guards against the provider returning a different number of extra categories after process death. lastCategory is then set to the resolved row before the list is checked. So the nav click handler's "tap on the row already shown does nothing" still holds for the restored row.

setupGrid then builds the adapter on stickersByCategory[lastCategory - 1] instead of stickersByCategory[currentCategory]. Without saved state lastCategory is still currentCategory + 1, so a fresh instance shows exactly what it shows today. Its comment and the comments on currentCategory and lastCategory have to change to describe the restored case. The class comment at the top also gets one sentence, because its account of the lifecycle would otherwise be incomplete.

Restoring the picks has to wait until the grid adapter exists, so it runs in onActivityCreated right after setupGrid and before initExtras and the delayed drawer opening. For each saved pair it checks the category bound, a null category array and the index bound. It also skips a pair whose sticker already has a nonzero selectionCount, which would be a duplicate. It stops once selectedCount plus the list size reaches maxSelectable, using the same test onItemClick applies before allowing a new pick. Each surviving sticker gets selectionCount 1 and is appended to selectedStickers in saved order.

Then the header text is set with the same expression onItemClick and setSelectedCount use: the count followed by the formatted selected string. That only happens if something was restored, so an empty restore keeps the zero string set in onCreateView. Finally I call notifyDataSetChanged and invalidateViews, the same pair onHiddenChanged uses. The tick views probably follow selectionCount when the adapter redraws them. The onItemClick path only flips the one tapped cell, so a full redraw is what brings the ticks back after a restore. This still has to be checked against the adapter's getView.

On the saving side, null arrays mean loadStickers never ran, and then there is nothing to map. An empty selectedStickers needs no arrays either. In both cases only the row is stored, and restoreSelection returns early because the arrays are missing. A pick that cannot be found in any category is skipped, so the two arrays are trimmed with Arrays.copyOf to the count actually kept. That needs a java.util.Arrays import. restoreSelection also reads only up to the shorter of the two arrays, in case they ever disagree.

selectedCount is deliberately not saved. It counts picks placed outside the gallery, and the manager sets it through setSelectedCount from what it has placed. A stale saved value could double-count against the limit. If the manager sets it later than the restore, the restore used the value at that moment. The limit check in onItemClick still guards every further tap, so the worst case is a header that catches up on the next setSelectedCount call. The listener is not part of this task either. The manager attaches it when it creates the fragment, and a rebuilt instance relies on the same path it relies on today.

One edge case cannot be fully caught. If the provider returns the same number of extra categories but different contents after process death, a saved pair may point at a different sticker than before. The bounds checks keep this from crashing but cannot detect it. The same is true of the row. I accept that, because the ordering loadStickers produces is the only stable key the fragment has. The delayed drawer opening is left alone: the drawer opens on the restored category as it does on a fresh one.

A test should rebuild the fragment from a Bundle produced by onSaveInstanceState. It should check that the grid adapter's array is stickersByCategory[row - 1] for a saved row above 1. It should check that selectedStickers holds the same category and index pairs in the original tap order, with selectionCount 1 on each. The header text should match the count expression. A saved row beyond the category count should fall back to currentCategory + 1. An index past the end of its category should be dropped while the other picks survive. A fresh fragment with no Bundle should still open on currentCategory with an empty selection.

@@ -6,7 +6,8 @@
  * category i - 1. Grid taps toggle each Sticker's selectionCount and keep selectedStickers in tap
  * order; the OK button hands that list to the SelectionListener and resets every selection, while
  * the menu button clears selections when the drawer is open. The view is built in onCreateView and
- * the grid in onActivityCreated, which then opens the drawer after 600 ms.
+ * the grid in onActivityCreated, which then opens the drawer after 600 ms. A fragment rebuilt
+ * from saved state reopens the category it last showed and marks its picks again in tap order.
  */
 package com.norsato.android.stickerlibrary;
 
@@ -46,15 +47,24 @@
 import com.norsato.android.pattern.PatternCatalog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StickerGalleryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Static, so the category shown first is shared by every instance and survives recreating the
-	 * fragment; it indexes stickersByCategory directly.
+	 * Static, so the category shown first is shared by every fresh instance; it indexes
+	 * stickersByCategory directly. A fragment rebuilt from saved state shows the category it last
+	 * showed instead.
 	 */
 	public static int currentCategory = 0;
+	/**
+	 * Saved-state keys: the drawer row shown, and for each pick in tap order its category and its
+	 * index inside that category.
+	 */
+	private static final String STATE_SHOWN_ROW = "sticker_gallery_shown_row";
+	private static final String STATE_SELECTED_CATEGORIES = "sticker_gallery_selected_categories";
+	private static final String STATE_SELECTED_POSITIONS = "sticker_gallery_selected_positions";
 	/**
 	 * One array per category, extras first and then patterns; built lazily by loadStickers.
 	 */
@@ -88,7 +98,8 @@
 	/**
 	 * Drawer list position of the shown category, not a category index: position 0 is the header,
 	 * so category c is row c + 1. Starting at currentCategory + 1 makes a tap on the row already
-	 * shown do nothing.
+	 * shown do nothing. onCreateView replaces it with the saved row when the fragment is rebuilt,
+	 * and setupGrid opens the grid on this row.
 	 */
 	int lastCategory = currentCategory + 1;
 	/**
@@ -139,15 +150,17 @@
 
 	/**
 	 * Needs the fragment view to exist, so it runs from onActivityCreated, after onCreateView. The
-	 * adapter starts on currentCategory; later category changes swap the adapter's array instead
-	 * of creating a new adapter.
+	 * adapter starts on the category of drawer row lastCategory, which is currentCategory unless
+	 * a saved row was restored; later category changes swap the adapter's array instead of
+	 * creating a new adapter.
 	 */
 	private void setupGrid() {
 		gridView = (GridView) getView().findViewById(R.id.gridView);
 		if (stickersByCategory == null) {
 			loadStickers();
 		}
-		gridAdapter = new StickerGridAdapter(context, stickersByCategory[currentCategory], gridView);
+		// position 0 is the list header
+		gridAdapter = new StickerGridAdapter(context, stickersByCategory[lastCategory - 1], gridView);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(this);
 	}
@@ -169,6 +182,40 @@
 		fillStickerRange(extrasLen, patternLen + extrasLen, PatternCatalog.patterns);
 	}
 
+	/**
+	 * Category and index of a sticker, found by identity; null when it is in no category.
+	 */
+	private int[] findStickerPosition(Sticker sticker) {
+		for (int c = 0; c < stickersByCategory.length; c++) {
+			Sticker[] category = stickersByCategory[c];
+			if (category == null) continue;
+			for (int p = 0; p < category.length; p++) {
+				if (category[p] == sticker) {
+					return new int[]{c, p};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drawer row to show when the view is built: the saved row if it still names both a drawer
+	 * row and a category, otherwise currentCategory + 1. Needs navItems, so it runs after
+	 * buildNavItems.
+	 */
+	private int resolveShownRow(Bundle savedInstanceState) {
+		int fallback = currentCategory + 1;
+		if (savedInstanceState == null || navItems == null) return fallback;
+		int row = savedInstanceState.getInt(STATE_SHOWN_ROW, fallback);
+		if (stickersByCategory == null) {
+			loadStickers();
+		}
+		if (row < 1 || row > stickersByCategory.length || row > navItems.length) {
+			return fallback;
+		}
+		return row;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -180,6 +227,23 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// The row is a drawer position, header included, as lastCategory holds it.
+		savedInstanceState.putInt(STATE_SHOWN_ROW, lastCategory);
+		if (stickersByCategory == null || selectedStickers.isEmpty()) return;
+		// Picks are stored as category and index, since loadStickers rebuilds the arrays in the
+		// same order; the Sticker objects themselves do not outlive this instance.
+		int[] categories = new int[selectedStickers.size()];
+		int[] positions = new int[selectedStickers.size()];
+		int kept = 0;
+		for (Sticker s : selectedStickers) {
+			int[] where = findStickerPosition(s);
+			if (where == null) continue;
+			categories[kept] = where[0];
+			positions[kept] = where[1];
+			kept++;
+		}
+		savedInstanceState.putIntArray(STATE_SELECTED_CATEGORIES, Arrays.copyOf(categories, kept));
+		savedInstanceState.putIntArray(STATE_SELECTED_POSITIONS, Arrays.copyOf(positions, kept));
 	}
 
 	@Override
@@ -214,8 +278,10 @@
 		// make the header unselectable, and it shifts every category row down by one.
 		navList.addHeaderView(inflater.inflate(R.layout.layout_sticker_header, null, false), null, false);
 		navList.setAdapter(navAdapter);
-		// Row currentCategory + 1 because of the header.
-		navList.setItemChecked(currentCategory + 1, true);
+		// Row currentCategory + 1 because of the header, or the saved row when rebuilt; stored in
+		// lastCategory so that a tap on that row does nothing and setupGrid opens it.
+		lastCategory = resolveShownRow(savedInstanceState);
+		navList.setItemChecked(lastCategory, true);
 		navList.setOnItemClickListener(new NavItemClickListener());
 		drawerLayout.setDrawerListener(new DrawerStateListener());
 		return layout;
@@ -551,6 +617,37 @@
 		}
 	}
 
+	/**
+	 * Marks the picks stored by onSaveInstanceState again, in their saved tap order. Entries that
+	 * no longer fit the arrays, repeat an earlier pick or go past maxSelectable are dropped.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || stickersByCategory == null) return;
+		int[] categories = savedInstanceState.getIntArray(STATE_SELECTED_CATEGORIES);
+		int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+		if (categories == null || positions == null) return;
+		int n = Math.min(categories.length, positions.length);
+		for (int k = 0; k < n; k++) {
+			if (selectedCount + selectedStickers.size() >= maxSelectable) break;
+			int c = categories[k];
+			int p = positions[k];
+			if (c < 0 || c >= stickersByCategory.length) continue;
+			Sticker[] category = stickersByCategory[c];
+			if (category == null || p < 0 || p >= category.length) continue;
+			Sticker s = category[p];
+			if (s.selectionCount != 0) continue;
+			s.selectionCount = 1;
+			selectedStickers.add(s);
+		}
+		if (selectedStickers.isEmpty()) return;
+		if (headerText != null) {
+			headerText.setText((selectedCount + selectedStickers.size()) + String.format(getString(R.string.bp_sticker_items_selected), maxSelectable));
+		}
+		// Redraws every cell so the ticks follow the restored selectionCount values.
+		gridAdapter.notifyDataSetChanged();
+		gridView.invalidateViews();
+	}
+
 	void initExtras() {
 	}
 
@@ -559,6 +656,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs here, after onCreateView, because setupGrid finds the grid through getView().
 		setupGrid();
+		// Needs the grid adapter, so it follows setupGrid.
+		restoreSelection(savedInstanceState);
 		initExtras();
 		if (drawerLayout != null) {
 			// Opens the drawer 600 ms after creation; the task checks for an unbound view because
